App open ads currently appear on every return to the foreground as soon as one is loaded. A user who switches away and back a few times in a row can see one full-screen ad after another, and there is no way to space them out. We want an optional minimum gap between two app open ads, read from the app's default preferences as a number of minutes. Within that gap, foreground events should pass without an ad. When the value is absent, zero or unusable, behaviour must stay exactly as it is now.

Today `onMoveToForeground` checks `fullScreenAdShowing` and the "open_ad" flag, then calls `appOpenAdManager.showAd(currentActivity)`. That call goes to `showAdWithCallback`. There the only gates are `showing`, which stops a second show while one is pending or on screen, and `isAdAvailable()`, which needs a non-null ad loaded less than four hours ago. Once an ad is dismissed, `onAdDismissedFullScreenContent` calls `loadAd(activity)` straight away. So as soon as the next ad arrives, the very next foreground event shows it. Nothing in the manager remembers when the last ad appeared, so there is nothing to cap frequency on.

I want a minimum interval between shows that can be configured. The file already keeps app open settings in `appPreferences` as strings: "open_ad" is read with `getString` and a default of "1", and it is re-read on every foreground with no interstitial showing and on every activity start. A sibling key holding minutes as a string fits that pattern. It can be changed at run time without recreating the manager, and it uses the same storage and type handling as the existing flag. I will call the key "open_ad_interval". Because the key is new and optional, nothing that already stores or reads preferences changes.

I also considered passing the interval into the `AppOpenAdManager` constructor or fixing it in a field at creation time. The manager is created in two places, in `onCreate` and lazily in `onMoveToForeground`, and tests reach it through `app.appOpenAdManager`. Reading the preference at the moment of the check avoids threading a value through both creation sites, and a later change to the setting takes effect at once. So the application gets one helper, `getOpenAdIntervalMillis()`, which reads the key with a default of "0", trims it and parses it as a long. It returns 0 for a null, unparsable or non-positive value. Anything else is converted to milliseconds, with the minutes capped at `Long.MAX_VALUE / 60000` so a silly value cannot overflow into a negative interval. A zero result means "no limit", so the default path is today's behaviour exactly.

In the manager, a new field `lastShowTime` records the wall-clock time of the last ad that actually appeared. It starts at 0, mirroring how `loadTime` starts. I set it in `onAdShowedFullScreenContent`, not where `showing` becomes true. Between scheduling and showing there is a one-second delay, and the ad can still fail in `onAdFailedToShowFullScreenContent`. A failed show should not start a cooldown, because the user saw nothing. The dismiss and failure callbacks stay as they are: they clear the ad, dismiss the loading dialog, run the callback and preload.

A new check, `isShowIntervalElapsed()`, returns true when the interval is 0 or when `lastShowTime` is still 0, meaning no ad has appeared in this process. Otherwise it compares `now - lastShowTime` with the interval. A negative difference can only come from the device clock being set backwards. I treat that as elapsed rather than blocking ads until the clock catches up. `isLoadedWithin` has the same weakness and does nothing special about it. For the cap, I prefer failing open: the feature never shows more than today, so failing open can only fall back to today's behaviour.

The check goes into `showAdWithCallback`, after the `showing` guard and before the availability check. When the interval has not elapsed, it logs, runs `callback.onComplete()` immediately and calls `loadAd(activity)`, then returns without opening the loading dialog or scheduling the show. Calling `loadAd` here is harmless: if an ad is already waiting, `isAdAvailable()` makes it return at once. If the waiting ad has passed its four-hour limit, a fresh one is requested so something is ready when the gap ends. Running the callback immediately matches the existing contract for "no ad ready". Callers of `showAdWithCallback` wait on that callback to continue, so they must not hang just because we chose to skip. The Javadoc above the method currently lists only "no ad ready", dismissal and show failure as the times the callback runs. I will extend it to include the interval case so the comment stays true.

Placing the new check after `showing` keeps the rule that the callback never runs while an ad is already on screen. Placing it before `isAdAvailable()` means a suppressed foreground does not start a load through the "not ready" branch and then also fall through. The two branches end the same way, but the log line tells which reason applied.

Example with no "open_ad_interval" key: `getString` yields "0" and the helper returns 0, so `isShowIntervalElapsed()` is true on the first test. Every foreground with a loaded ad opens the dialog and schedules `appOpenAd.show(activity)` after 1000 ms, exactly as now. With "abc" or "-5" the result is also 0 and nothing changes.

Example with "30": the interval is 30 × 60000 = 1,800,000 ms. Suppose an ad appears at time T, so `lastShowTime` = T. It is dismissed and a new ad loads. A foreground at T + 10 minutes gives a difference of 600,000 ms. That is below 1,800,000, so the manager skips: there is no dialog, the callback runs, and `loadAd` returns early because an ad is available. Under the present lines, that same foreground would have shown the second ad. At T + 31 minutes the difference is 1,860,000 ms, which passes, and the ad shows.

`lastShowTime` lives only in memory. After the process is killed, the first foreground may show an ad even if one appeared shortly before. I am accepting that on purpose: persisting it would mean writing a new value into shared preferences on every show. The cold-start case is also the one the app open ad is mainly meant for.

`onMoveToForeground` and `onActivityStarted` need no change. The first still calls `showAd`, which goes through the new check. The second only looks at `showing`, and that is not set on a skipped foreground, so `currentActivity` keeps updating normally while ads are held back.

Tests should pin down several things. With no key, two show cycles in a row behave as today: the dialog is showing after `showAd` and the ad is shown in `currentActivity`. With "30" and `lastShowTime` set a few minutes back, `showAd` leaves `showing` false, opens no loading dialog, and runs a given callback exactly once. With `lastShowTime` set more than 30 minutes back, the ad shows. A show failure leaves `lastShowTime` at its previous value, while `onAdShowedFullScreenContent` updates it. Unparsable and negative values behave like no limit.

@@ -58,6 +58,11 @@
 
     public Activity currentActivity;
     private static final String APP_OPEN_AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
+    /**
+     * Preference holding the minimum number of minutes between two app open ads, stored as a
+     * string like "open_ad". An absent, unparsable or non-positive value means no limit.
+     */
+    private static final String OPEN_AD_INTERVAL_KEY = "open_ad_interval";
     public static FirebaseAnalytics analytics;
     /**
      * fullScreenAdShowing is set by the interstitial callbacks and read in onMoveToForeground, so
@@ -250,6 +255,27 @@
     }
 
     /**
+     * Reads the minimum gap between two app open ads from appPreferences, in milliseconds.
+     * Returns 0, meaning no limit, when the value is absent or cannot be used.
+     */
+    public long getOpenAdIntervalMillis() {
+        String value = appPreferences.getString(OPEN_AD_INTERVAL_KEY, "0");
+        if (value == null)
+            return 0;
+        long minutes;
+        try {
+            minutes = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("TAG", "Invalid " + OPEN_AD_INTERVAL_KEY + ": " + value);
+            return 0;
+        }
+        if (minutes <= 0)
+            return 0;
+        // Cap the minutes so the conversion cannot overflow into a negative interval.
+        return Math.min(minutes, Long.MAX_VALUE / 60000) * 60000;
+    }
+
+    /**
      * Inner class that loads and shows app open ads.
      */
     public class AppOpenAdManager {
@@ -266,6 +292,12 @@
          * Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
          */
         public long loadTime = 0;
+
+        /**
+         * Wall-clock time of the last app open ad that actually appeared, or 0 if none has yet.
+         * Compared against getOpenAdIntervalMillis to space ads out.
+         */
+        public long lastShowTime = 0;
 
 
         /**
@@ -328,6 +360,21 @@
         }
 
         /**
+         * Check if enough time has passed since the last app open ad appeared.
+         */
+        public final boolean isShowIntervalElapsed() {
+            long interval = getOpenAdIntervalMillis();
+            // No limit is set, or no ad has appeared yet in this process.
+            if (interval <= 0 || lastShowTime == 0) {
+                return true;
+            }
+            long sinceLastShow = (new Date()).getTime() - lastShowTime;
+            // A clock set backwards makes the difference negative; treat that as elapsed rather
+            // than blocking ads until the clock catches up.
+            return sinceLastShow < 0 || sinceLastShow >= interval;
+        }
+
+        /**
          * Shows the ad if one isn't already showing.
          */
         public final void showAd(Activity activity) {
@@ -337,13 +384,22 @@
         }
 
         /**
-         * The callback runs immediately when no ad is ready, or after dismissal or a show failure.
+         * The callback runs immediately when no ad is ready or the last ad appeared within the
+         * configured interval, or after dismissal or a show failure.
          * It never runs when an ad is already showing.
          */
         public final void showAdWithCallback(Activity activity, AdCallback callback) {
             // If the app open ad is already showing, do not show the ad again.
             if (showing) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
+                return;
+            }
+            // Within the configured interval after the last ad, skip this one but keep it (or
+            // start loading one) for a later foreground.
+            if (!isShowIntervalElapsed()) {
+                Log.d("AppOpenAdManager", "The last app open ad was shown too recently.");
+                callback.onComplete();
+                loadAd(activity);
                 return;
             }
             // If the app open ad is not available yet, invoke the callback then load the ad.
@@ -409,6 +465,9 @@
                         public void onAdShowedFullScreenContent() {
                             // Called when fullscreen content is shown.
                             Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
+                            // Only an ad that really appeared starts the interval; a failed show
+                            // leaves lastShowTime unchanged.
+                            lastShowTime = (new Date()).getTime();
 
                         }
                     });
